On a house's sharing list, a tenant row says nothing until the sharing has already lapsed. A tenant whose sharing ends today looks exactly like one with months left, so the owner learns of it too late. Let a screen ask for an advance reminder covering a chosen number of final days, the end date included. Within that window an approved tenant's validity text should stand out in its own colour and say how many days are left, or that today is the last one. Screens that do not ask for it should look as they do now.

The tenant part of convert splits rows in two by comparing the result of daysOfTwo with 1. At 1 or more the date is drawn in the dark colour #0c0c0c and the timeout mark is hidden; below that the row counts as lapsed. There is nothing in between, so the owner gets no signal during the last days, which is when a reminder is of most use.

The information is already there. daysOfTwo adds 1 to the day gap, so an end date equal to the system date gives 1 and one that falls tomorrow gives 2. The present condition only asks which side of 1 the result lies on and then throws the number away. If I keep it in a local variable, I can grade the valid side without parsing the dates twice or touching the lapse rule.

I want the window length to come from the screen, in the same way as the system time and the property flag: a field with a setter that redraws the rows. A fixed seven days inside the adapter would be shorter, but it would change every list at once and leave a screen no say. With 0 as the default the feature is off, because a valid row has a result of at least 1 and that can never be at or below 0. The owner's house detail screen sets only the system time and the property flag, so it keeps its current look until it opts in with one more call.

Take a system time of 2024.05.10, a begin date of 2024.05.01 and an end date of 2024.05.13. daysOfTwo gives 4, and today the row reads 共享有效期:2024.05.01 - 2024.05.13 in the dark colour. With a window of 7 it reads 共享有效期:2024.05.01 - 2024.05.13(剩余3天) in orange. If the end date is 2024.05.10 the result is 1, and the suffix becomes 今天到期, since "0 days left" would read as though the sharing were already over. An end date of 2024.05.09 gives 0 and still goes to the lapsed branch, whatever the window is.

The window counts the end date itself, so a window of 7 covers results 1 to 7. In the example that means end dates up to 2024.05.16, which shows 剩余6天, while 2024.05.17 gives 8 and stays plain. Counting this way lets the window be compared directly with what daysOfTwo returns, and the number shown is simply that result less one. The field's comment has to spell this out, because the off-by-one is easy to misread.

Review state matters too. A tenant who is still waiting for review or has been rejected has no sharing in force, so a countdown there would mislead. I limit the reminder to realState 2, the approved state. I also leave the date action hidden on these rows: offering an early extension would be a separate decision, and the click handling behind that action would have to be checked first.

Rows are recycled, so a reminder must not leak into the next tenant bound to the same view. The plain validity text is set before the date check on every tenant bind, and the reminder only overwrites it afterwards. The colour is set on both sides of the new condition, so an orange date goes back to dark when the row is reused. The suffix makes the line longer, and whether the row layout has room for it on narrow phones still has to be checked.

The class comment speaks of both fields and only of lapsed sharing, so it needs to cover the third setting. A test should bind approved tenants with results 0, 1, 7 and 8 under a window of 7, then repeat 1 with the window at 0 and with a realState other than 2. It should also rebind one holder from a reminder row to a plain one and check text and colour together.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of a house's sharing list. A row's role badge and validity text depend on its
- * relation to the owner, and tenant rows are checked against the system time for lapsed sharing.
- * Name, phone, real-name state and review state follow, and the review state may override the date
- * action's visibility. Both fields are set from outside, and each setter redraws every row because
- * convert reads them.
+ * relation to the owner, and tenant rows are checked against the system time for lapsed sharing
+ * and, when a reminder window is set, for sharing that is about to end. Name, phone, real-name
+ * state and review state follow, and the review state may override the date action's visibility.
+ * Every field is set from outside, and each setter redraws every row because convert reads them.
  */
 package com.us150804.youlife.mine.mvp.view.adapter;
 
@@ -34,6 +34,11 @@
      * value keeps the family label.
      */
     private int isProperty = 0;
+    /**
+     * Length in days of the reminder window for tenant rows, counting the rent end date itself, so
+     * 1 covers only the last day; 0 or less turns the reminder off.
+     */
+    private int expireSoonDays = 0;
 
     public HouseInfoOwnerSharePeopleAdapter() {
         super(R.layout.mine_item_house_info_owner_share_people_list);
@@ -66,8 +71,16 @@
                 // A result of 1 or more means the rent end date is today or later. A result of 0
                 // or less means it has passed, so the date greys out and the timeout mark and date
                 // action appear.
-                if (daysOfTwo(systemTime, item.getRentenddate()) >= 1) {
-                    helper.setTextColor(R.id.tvDate, Color.parseColor("#0c0c0c"));
+                long days = daysOfTwo(systemTime, item.getRentenddate());
+                if (days >= 1) {
+                    if (isExpireSoon(item.getRealState(), days)) {
+                        //即将到期
+                        helper.setText(R.id.tvDate, String.format("共享有效期:%s - %s(%s)",
+                                item.getRentbegindate(), item.getRentenddate(), remainingText(days)));
+                        helper.setTextColor(R.id.tvDate, Color.parseColor("#ff8a00"));
+                    } else {
+                        helper.setTextColor(R.id.tvDate, Color.parseColor("#0c0c0c"));
+                    }
                     helper.setVisible(R.id.tvTimeOut, false);
                     helper.setVisible(R.id.tvModifyDate, false);
                 } else {
@@ -162,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    public void setExpireSoonDays(int expireSoonDays) {
+        this.expireSoonDays = expireSoonDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a valid tenant row falls inside the reminder window. days is a daysOfTwo
+     * result; only approved sharing (realState 2) is reminded of.
+     */
+    private boolean isExpireSoon(int realState, long days) {
+        return realState == 2 && days <= expireSoonDays;
+    }
+
+    /**
+     * Wording for the time left. A daysOfTwo result of 1 is the last day, so the days left are one
+     * fewer than the result.
+     */
+    private String remainingText(long days) {
+        return days == 1 ? "今天到期" : String.format(Locale.CHINA, "剩余%d天", days - 1);
+    }
+
     /**
      * Parses both strings as yyyy.MM.dd, divides the millisecond gap by one day and adds 1. Equal
      * dates give 1, an end one day earlier gives 0, and an end ten days later gives 11. Bad text
